The settings sub-item screen shows one web page, but reading stops at the first link. Tapping a link to another page of the same site sends the reader out to a browser, and the toolbar arrow only closes the screen. Links within the page's own site should open in place, and both the arrow and the system back key should return through the pages read before leaving. Links to other sites or to mail and phone addresses should still open in another app, as should any file the page view cannot display, including the first document.

Today setup finds the WebView under txtContain and calls loadUrl on it with the base address joined to fichero, and does nothing more to it. No WebViewClient is set there. For a WebView without one, Android asks the system to find a handler for a tapped link, which normally means a browser. The toolbar listener calls popStack("SettingsSubItemAttach") unconditionally, so the screen has no notion of an earlier page to return to.

Setting a bare WebViewClient would keep links inside, but it would keep all of them. Foreign sites would then appear under a toolbar titled with nombre, and a mailto: link would end in an error page because the WebView cannot load that scheme. So the client has to decide per link. I compare the scheme and host of the link with those of the page that setup loads. If both match, shouldOverrideUrlLoading returns false and the WebView loads the link itself. Otherwise the link goes out through an ACTION_VIEW intent and the method returns true. Comparing the scheme as well as the host matters, because a plain http link to the same host could be refused inside the app by the platform's cleartext policy, while a browser may still open it.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest only exists from API 24, and its default implementation delegates to the String one. Overriding the String overload therefore works on every API level without my having to know the minimum the app supports. The price is a deprecation, which I mark on the override in the usual way and explain in a short comment.

Keeping same-site links inside creates one new problem. A link to a PDF on that site opens in a browser today, but a WebView does not display PDFs, so the tap would appear to do nothing. A download listener covers this, because the WebView reports such responses to it, and I pass the address to the same outside path. The listener also applies to the first document: if fichero itself names such a file, another app is asked to open it, whereas the present code has no listener to receive it. That response can arrive after the reader has left, when startActivity on a detached fragment would throw, so openOutside returns early unless isAdded is true. If no installed app handles the address, I catch ActivityNotFoundException and the reader simply stays on the page.

For going back, the arrow and the system key should agree, so both use one helper that calls goBack when canGoBack is true and reports whether it did. The arrow calls popStack only when the helper returns false. For the key I use a key listener on the WebView rather than a hook in the activity, since HomeActivity probably has back handling of its own that I would rather not disturb. The WebView normally has focus once the reader has tapped a link in it, which is exactly when there is history to step through. Acting on ACTION_UP gives one step per press, and returning false lets the key carry on as before. If the app opts in to predictive back, the key event may not arrive, and that still has to be checked.

Take a fichero of "privacidad.html" whose page links to "cookies.html" beside it. Now the tap leaves for a browser, and the arrow pops the stack at once. With the new client the scheme is "https" on both sides and the hosts are equal, so the second page loads in place. The first press of the arrow then finds canGoBack true and returns to the first page, and the next press finds it false and pops. For a mailto: link the scheme "mailto" differs from "https", so the link goes to a mail app and the history is untouched.

The address passed to loadUrl is built from the same two parts as before, only held in a local value so that its Uri can be handed over for the comparison. The toolbar title stays nombre on every page, since it names the settings entry rather than the web page. SettingsItemFragment creates this fragment with the empty constructor, and that still works.

A test should pin down the decision for a same-site link, a foreign host, the same host over http and a mailto: address. It should also check that the arrow steps back once after one followed link and pops only on the next press, and that it pops immediately when no link was followed. A last case should deliver a download callback after the fragment is detached and expect no exception.

@@ -2,14 +2,20 @@
  * Shows one settings sub-item as a web page inside HomeActivity, hiding the activity's menu while
  * it is set up and showing the menu again on pause. setup reads the serialized sub-item from the
  * arguments, puts its nombre in the toolbar, and loads a fixed base address joined with its
- * fichero into the WebView. The toolbar's back arrow pops the stack under the
- * "SettingsSubItemAttach" name.
+ * fichero into the WebView. Links to the same site open in place and other links open in another
+ * app. The toolbar's back arrow steps back through the pages read and then pops the stack under
+ * the "SettingsSubItemAttach" name.
  */
 package galritec.testguardiacivil2018.ui.features.ajustes
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.google.android.material.appbar.MaterialToolbar
 import galritec.testguardiacivil2018.R
 import galritec.testguardiacivil2018.data.entities.remote.SubItemsSettingsEntity
@@ -54,14 +60,52 @@
             subItemsSettingsEntity?.nombre
 
         val mWebView = vf.findViewById<View>(R.id.txtContain) as WebView
-        mWebView.loadUrl(
-            "https://content.example/recursos/enlaces_html/" +
-                    subItemsSettingsEntity!!.fichero
-        )
+        val pageUrl = "https://content.example/recursos/enlaces_html/" +
+                subItemsSettingsEntity!!.fichero
+        setupPageNavigation(mWebView, Uri.parse(pageUrl))
+        mWebView.loadUrl(pageUrl)
         requireView().findViewById<MaterialToolbar>(R.id.toolbarSubItem)
             .setNavigationOnClickListener {
-                popStack("SettingsSubItemAttach")
+                if (!goBackInPage(mWebView)) popStack("SettingsSubItemAttach")
             }
+    }
+
+    /**
+     * Keeps links to the site of page inside the WebView and gives the rest to other apps.
+     */
+    private fun setupPageNavigation(webView: WebView, page: Uri) {
+        webView.webViewClient = object : WebViewClient() {
+            // The newer overload delegates to this one, so it covers every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                val sameSite = uri.scheme == page.scheme && uri.host == page.host
+                if (!sameSite) openOutside(uri)
+                return !sameSite
+            }
+        }
+        // Called for files the WebView cannot display, such as a PDF.
+        webView.setDownloadListener { url, _, _, _, _ -> openOutside(Uri.parse(url)) }
+        webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    goBackInPage(webView)
+        }
+    }
+
+    private fun goBackInPage(webView: WebView): Boolean {
+        val canGoBack = webView.canGoBack()
+        if (canGoBack) webView.goBack()
+        return canGoBack
+    }
+
+    private fun openOutside(uri: Uri) {
+        // A download can be announced after the fragment is detached.
+        if (!isAdded) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens this address, so the reader stays on the page.
+        }
     }
 
     override fun onPause() {
